A paused countdown cannot be continued. After a pause, pressing start begins again from the full picker time, and leaving the screen and coming back replaces the paused time with the last started duration, or with 00:00 if the screen was recreated. Pausing is therefore no different from giving up.

Start after a pause should carry on from the time that was left, including after the screen has been hidden or recreated. Choosing a different time, or pressing reset, should still lead to a fresh countdown. A recreated screen with a pending countdown should also remember its full duration and picker selection.

The pause branch today does two things: it cancels countDownTimer and sets timerRunning to false. Nothing records that a countdown has been interrupted. The comment on pauseTimer admits the consequence, saying that starting again builds a new duration from minutes and seconds and not from the paused remaining time. startTimer agrees: it refuses a zero selection and otherwise always calls beginCountdown, which recomputes millisLeft from the pickers.

The second half of the problem sits in the lifecycle methods. onStop writes millisLeft, timerRunning and endTime to the preferences, but its own comment says onStart reads only timerRunning and endTime. onStart sets millisLeft to initialDuration, and only a running countdown overrides that. A paused one has timerRunning false, so its remaining time is overwritten on the way back in. On a recreated screen initialDuration is zero as well, because it lives in memory only, so even the full length is gone.

Take minutes 2 and seconds 5, paused 50 seconds in. beginCountdown computes 125,000 ms, and about 75,000 ms remain at the pause. Under the present lines, start calls beginCountdown again and the user is back at 125,000 ms. If they hide and show the screen first, they see 02:05, or 00:00 after a recreation. With the new behaviour the pause keeps 75,000, the display reads 01:15, start sets endTime to now plus 75,000, and a hidden or recreated screen still shows 01:15.

What I need is a piece of state meaning "paused with this much left". A boolean next to millisLeft would work on paper, but millisLeft is an open field that resetTimer and onStart already rewrite for display purposes. I prefer a private pausedMillis, where zero means nothing is paused. One value then carries both the fact and the amount, and nobody outside can disturb it by redrawing something.

For the amount itself I could take millisLeft as it stands at the pause. It probably holds the value of the last tick, so each pause would hand back whatever part of a tick had passed. There is also an awkward case: resetTimer does not touch a running timer, so a reset followed quickly by a pause could freeze the full duration. Working from endTime avoids both. With 74,900 ms left, the pause stores 74,900 and shows 01:14, because updateDisplay truncates. The price is that a change to the system clock during a countdown shifts the result, but onStart already depends on the same wall-clock arithmetic, so the two paths at least agree.

If endTime has already passed when pause is pressed, the subtraction goes negative, so I clamp it to zero. A zero pausedMillis means nothing to resume, and the next start follows the ordinary route through the pickers. That is the sensible reading of a countdown with no time left.

The harder question is when start should resume and when it should begin afresh. Resuming unconditionally would ignore someone who pauses, turns the pickers to another time and presses start. Comparing the selected duration with initialDuration settles it. If they match, the selection is still the one the countdown was started with and start resumes. If they differ, the present behaviour applies: a new countdown, or the toast "Select Time ⌛" when both pickers stand at zero. The resume test has to come before the zero test, since the pickers alone no longer decide the outcome.

That leaves the person who wants the same time again from the top. For them resetTimer must drop pausedMillis, after which start goes through beginCountdown. Reset during a running countdown remains as it is, leaving countDownTimer and timerRunning alone; pausedMillis is already zero at that point, so clearing it changes nothing.

The comparison only works across a recreation if initialDuration and the selection come back too. I save the duration and derive minutes and seconds from it, since the sum is built from exactly those two numbers: 125,000 gives 125 whole seconds, hence 2 and 5. The pickers are set to the same values, so the screen does not offer zero while a 02:05 countdown is pending. I restore only when initialDuration is zero and something is running or paused. A screen that is merely hidden keeps whatever the user has dialled in, and an idle fresh screen still opens at 00:00.

Saved data needs some care. The three existing keys keep their names and meaning, and I add two, for the paused time and the duration. Preferences written before the new keys exist yield zero for both, so nothing counts as paused and the restore step returns early. A countdown running under such preferences still continues from endTime. If it is then paused, selection and initialDuration are both zero on a recreated screen, they match, and start still resumes.

Starting the timer is currently written twice, once in beginCountdown and once in onStart, and resuming would make a third copy. Only beginCountdown cancels an earlier timer first. That matters more now, because a second timer still ticking would keep running after a pause that cancels only the newest one. I put the end time, the cancel, the start and the running flag into a single private method that all three routes use. In onStart this recomputes endTime from a remainder derived from it a moment earlier, which gives the same instant to within the time those few statements take.

For other code, the public methods and fields keep their names and signatures. What a caller notices is that startTimer can continue a paused countdown, that pauseTimer now redraws the display, and that a recreated screen with a pending countdown fills in minutes, seconds and both pickers. CounterClickListener holds this screen as its host and probably routes the start button to startTimer; if it calls beginCountdown directly, the resume would be bypassed, so that still has to be checked.

A test should start 2:05, pause with some time gone and confirm that start continues from the remainder and not from 125,000 ms. The same check belongs after a stop and start, and after a recreation, where the pickers should also read 2 and 5. Three negative cases matter as much: reset followed by start gives the full duration, changed pickers give the newly chosen one, and pickers turned to zero give the toast and leave the paused time intact.

I also want a case for pausing when nothing runs, which must still show only its toast and not overwrite a remainder that is already held. Since that branch is separate from the one that stores pausedMillis, pressing pause twice is harmless. On a device I would look at the picker faces after a rotation, because the framework restores view state after onStart and that could affect the text they show.

@@ -2,9 +2,10 @@
  * Runs a countdown timer of minutes and seconds, and holds state fields for a stopwatch and a tap
  * counter. beginCountdown turns minutes and seconds into a duration and starts a
  * CounterCountDownTimer, which is kept in countDownTimer. updateDisplay redraws the remaining time
- * from millisLeft. onStop saves whether the timer is running and when it ends to shared
- * preferences, then cancels the live timer. onStart reads those values back, so a countdown
- * carries on after the screen is hidden and shown again. The alarm and tap sound players are
+ * from millisLeft. pauseTimer keeps the time that is left, and startTimer goes on from it unless
+ * another time was picked. onStop saves the running or paused countdown to shared preferences,
+ * then cancels the live timer. onStart reads those values back, so a countdown carries on, or
+ * stays paused, after the screen is hidden and shown again. The alarm and tap sound players are
  * created in onCreate and released in onDestroy.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity
@@ -50,11 +51,17 @@
 
     @JvmField var hasTimer :Boolean = false
     /**
-     * Holds the duration of the last started countdown. Only beginCountdown sets it, and it lives
-     * in memory only, so a recreated screen starts it at zero. resetTimer and onStart fall back to
-     * it.
+     * Holds the duration of the last started countdown. beginCountdown sets it, and a recreated
+     * screen gets it back from shared preferences while a countdown is running or paused.
+     * resetTimer and onStart fall back to it.
      */
     private var initialDuration :Long = 0
+
+    /**
+     * Time in milliseconds that was left when the countdown was paused. Zero means that no
+     * countdown is paused. It is kept apart from millisLeft, which also serves the display.
+     */
+    private var pausedMillis :Long = 0
 
     internal lateinit var binding: CounterBinding
     fun getBinding(): CounterBinding {
@@ -157,11 +164,37 @@
     }
 
     fun beginCountdown() {
-        // The L suffixes keep the arithmetic in Long. Example: minutes 2 and seconds 5 give 5,000
-        // + 120,000 = 125,000 ms.
-        millisLeft = seconds * 1000L + minutes * 60L * 1000L
-        initialDuration = seconds * 1000L + minutes * 60L * 1000L
+        millisLeft = selectedDuration()
+        initialDuration = millisLeft
+        // A new countdown replaces a paused one, so nothing is left to resume.
+        pausedMillis = 0
         Log.d("--------", "startTimer: $millisLeft")
+        runCountdown()
+    }
+
+    /**
+     * Goes on with the paused countdown. initialDuration stays as it is, so a later reset still
+     * returns to the full duration.
+     */
+    private fun resumeCountdown() {
+        millisLeft = pausedMillis
+        pausedMillis = 0
+        runCountdown()
+    }
+
+    /**
+     * The duration picked with minutes and seconds. The L suffixes keep the arithmetic in Long.
+     * Example: minutes 2 and seconds 5 give 5,000 + 120,000 = 125,000 ms.
+     */
+    private fun selectedDuration(): Long {
+        return seconds * 1000L + minutes * 60L * 1000L
+    }
+
+    /**
+     * Runs a countdown of millisLeft from now on. New, resumed and restored countdowns all start
+     * here.
+     */
+    private fun runCountdown() {
         endTime = System.currentTimeMillis() + millisLeft
         // Each call creates and starts a new timer; the field then holds only the newest one, so
         // pause and stop cancel just that one.
@@ -172,6 +205,19 @@
         timerRunning = true
     }
 
+    /**
+     * Brings back the duration of a saved countdown and the picker selection it was started with.
+     * Example: 125,000 ms gives minutes 2 and seconds 5. Nothing happens if no duration was saved.
+     */
+    private fun restoreSelection(duration: Long) {
+        if (duration <= 0) return
+        initialDuration = duration
+        minutes = (duration / 1000).toInt() / 60
+        seconds = (duration / 1000).toInt() % 60
+        getBinding().minutesPicker.value = minutes
+        getBinding().secondsPicker.value = seconds
+    }
+
     fun updateDisplay() {
         // Whole seconds are truncated, not rounded. Example: millisLeft 125,400 gives 125 s, which
         // shows as 02:05.
@@ -185,10 +231,18 @@
 
 
         val sharedPrefs = getSharedPreferences("prefs", MODE_PRIVATE)
-        // The display first shows the last started duration. A saved countdown that is still
-        // running then overrides it.
-        millisLeft = initialDuration
         timerRunning = sharedPrefs.getBoolean("timerRunning", false)
+        pausedMillis = if (timerRunning) 0L else sharedPrefs.getLong("pausedMillis", 0)
+
+        // Only a recreated screen has no duration yet. A screen that was merely hidden keeps its
+        // own duration and whatever the pickers show.
+        if (initialDuration == 0L && (timerRunning || pausedMillis > 0)) {
+            restoreSelection(sharedPrefs.getLong("initialDuration", 0))
+        }
+
+        // The display first shows the paused time, or else the last started duration. A saved
+        // countdown that is still running then overrides it.
+        millisLeft = if (pausedMillis > 0) pausedMillis else initialDuration
         updateDisplay()
 
         if (timerRunning) {
@@ -203,8 +257,8 @@
                 updateDisplay()
             } else {
                 // The countdown goes on from the remaining time worked out above, not from the
-                // pickers, which a recreated screen shows at zero.
-                countDownTimer = CounterCountDownTimer(this, millisLeft).apply { start() }
+                // pickers, which hold the full duration or a newer selection.
+                runCountdown()
             }
         }
     }
@@ -216,7 +270,10 @@
         val preference = getSharedPreferences("prefs", MODE_PRIVATE).edit()
 
         // apply writes these edits asynchronously. onStart reads timerRunning and endTime back to
-        // resume the countdown.
+        // resume a running countdown, pausedMillis to keep a paused one, and initialDuration to
+        // restore the full duration on a recreated screen.
+        preference.putLong("pausedMillis", pausedMillis)
+        preference.putLong("initialDuration", initialDuration)
         preference.putLong("millisLeft", millisLeft)
         preference.putBoolean("timerRunning", timerRunning)
         preference.putLong("endTime", endTime)
@@ -245,34 +302,44 @@
     }
 
     /**
-     * Cancelling stops the ticks. Starting again builds a new duration from minutes and seconds,
-     * not from the paused remaining time.
+     * Cancelling stops the ticks, and pausedMillis keeps the time that is left. Starting again
+     * goes on from there, unless another time was picked or the timer was reset.
      */
     fun pauseTimer(view: View?) {
         if (timerRunning) {
             countDownTimer.cancel()
             timerRunning = false
+            // endTime gives the exact remainder, while millisLeft may be as old as the last tick.
+            // An endTime already in the past gives zero, which leaves nothing to resume.
+            pausedMillis = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            millisLeft = pausedMillis
+            updateDisplay()
         } else {
             ToastUtils.showToast(this, "⌛ not running")
         }
     }
 
     /**
-     * Restores millisLeft to the last started duration and redraws it. It does not touch
-     * countDownTimer or timerRunning.
+     * Restores millisLeft to the last started duration and redraws it. A paused countdown is
+     * given up, so the next start runs the full time. It does not touch countDownTimer or
+     * timerRunning.
      */
     fun resetTimer(view: View?) {
+        pausedMillis = 0
         millisLeft = initialDuration
         updateDisplay()
     }
 
     /**
-     * A zero duration is refused with a toast. Any other duration starts a new countdown through
-     * beginCountdown, which first cancels any timer already running.
+     * A paused countdown goes on if the pickers still hold the duration it was started with.
+     * Otherwise a zero duration is refused with a toast, and any other duration starts a new
+     * countdown through beginCountdown, which replaces any timer already running or paused.
      */
     fun startTimer(view: View?) {
 
-            if (minutes ==0 && seconds == 0)
+            if (pausedMillis > 0 && selectedDuration() == initialDuration)
+                resumeCountdown()
+            else if (minutes ==0 && seconds == 0)
                 ToastUtils.showToast(this,"Select Time ⌛")
             else
                 beginCountdown()
